The parcel code for a notification lists its eleven fields twice: once in the order they are written and once in the order they are read back. The file's own header warns that the two sequences must stay aligned. Nothing enforces that, and a slip only shows up later as shifted or garbled fields. I want both directions to come from a single ordered description of the fields, so that adding or reordering a field cannot put them out of step. The bytes in the parcel must stay exactly as they are now, including the -1 convention for a missing date.

Today `writeToParcel` writes eight strings (`id` through `content_id`), then the date as a long, then `collection_link` and `self_link`. The protected `Notification(Parcel in)` constructor repeats that sequence with `readString` and `readLong`. Android parcels carry no field names or tags, so the reader depends entirely on position. If someone adds a field to one method and forgets the other, or swaps two lines in only one place, nothing fails to compile. The two methods simply disagree. The header comment admits this by saying the sequences "must stay aligned", and that rule is only enforced by someone reading carefully.

The cause is that the field order is stated twice. The fix is to state it once. I plan a single private walk over the fields that takes the parcel and a flag for the direction. For each field it calls a small helper that either writes the current value and returns it unchanged, or ignores the value and returns what it reads. The walk assigns each result back to the field. `writeToParcel` then becomes a call to the walk with `write` set to true, and the constructor a call with it set to false. The field order lives in one method, and both directions follow it by construction.

I considered other shapes. One is a pair of methods that pack the strings into an array and unpack them again. That still lists the order twice, so it only moves the problem. Another is `writeStringArray` or a Bundle, but that changes the bytes: a length prefix or keys would appear. That breaks the requirement that the layout stay identical, and any `Notification` already sitting in a saved-state parcel would rely on the old layout. A third option is an interface with one anonymous getter/setter object per field. That works, but it costs about ten lines per field for no extra safety. The bidirectional helper keeps each field to one line and keeps the exact `writeString`/`writeLong` calls the code makes today.

Two helpers are needed. `transferString` handles the ten string fields. `transferDate` keeps the current date rules exactly: a null date writes -1, any other date writes `getTime()`, and on the way back only exactly -1 becomes null while every other value becomes `new Date(value)`. The existing comments about the -1 sentinel move onto `transferDate`, because that is where the rule now lives. The header comment at the top of the file also has to change, since it currently describes two sequences that must be kept in step. It will instead describe the single walk and spell out the layout of eight strings, one long, then two strings.

A few edge cases matter. In write mode the walk assigns each field its own current value, so the object being written ends up with the same references it started with. That matters because callers may keep using the object after parcelling it. Calling a private method from the constructor is safe here: the method cannot be overridden, and the class has no field initialisers that could run after it. Null strings still go through `writeString` and `readString` unchanged. I am keeping the sentinel ambiguity on purpose. A date exactly one millisecond before the epoch still writes -1 and reads back as null, just as it does today. Fixing that would need a different layout, and that is outside this task.

For example, take a notification with `id` "7", `status` "unread", the other strings null, and `date` null. Today `writeToParcel` writes "7", "unread", six nulls, the long -1, then two nulls. The constructor reads back "7", "unread", six nulls, and a null date because -1 maps to null. With the walk, the write pass makes the same calls in the same order: `transferString` for `id` and `status`, six more string transfers, `transferDate` writing -1, then two string transfers. The read pass returns the same values.

A second case is `date` equal to `new Date(0)`. Today that writes 0 and reads back as the epoch instant, and it will do exactly the same with the walk, since `transferDate` keeps the `!= -1` test.

Nothing outside this class has to change. `CREATOR` still calls the protected constructor. The public fields keep their names, so code that builds a `Notification` by hand and sets `id`, `source_id`, `image`, `date` and the links directly keeps compiling and behaving the same. The `Parcelable` contract methods keep their signatures.

A test should write a fully populated notification with distinct values in every field and read it back through `CREATOR`, checking each field by name. The distinct values matter because they catch a field landing in the wrong slot. It should repeat the round trip with a null date and with `new Date(0)`. To pin the layout itself, the test should write a notification, rewind the parcel with `setDataPosition(0)`, and read it by hand as eight `readString` calls, one `readLong`, then two `readString` calls, comparing against the expected values. It should also check that the source object's fields are unchanged after `writeToParcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as strings plus a date and passes it through an Android Parcel.
- * writeToParcel writes the eleven fields in declaration order. The protected Parcel constructor,
- * used by CREATOR, reads them in the same order, so the two sequences must stay aligned.
+ * writeToParcel and the protected Parcel constructor, used by CREATOR, both run through one
+ * field walk that lists the eleven fields in declaration order, so writing and reading cannot
+ * drift apart. The layout is eight strings, one long for the date, then two strings.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -35,35 +36,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        dest.writeString(this.source);
-        dest.writeString(this.source_id);
-        dest.writeString(this.image);
-        dest.writeString(this.content);
-        dest.writeString(this.content_id);
-        // The date goes as epoch milliseconds, with -1 standing for null. For example, a null date
-        // writes -1 and reads back as null, while 0 reads back as the epoch instant.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeString(this.collection_link);
-        dest.writeString(this.self_link);
+        transfer(dest, true);
     }
 
     protected Notification(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.source = in.readString();
-        this.source_id = in.readString();
-        this.image = in.readString();
-        this.content = in.readString();
-        this.content_id = in.readString();
-        long tmpDate = in.readLong();
-        // Only exactly -1 maps to null; every other value becomes a Date.
-        this.date = tmpDate != -1 ? new Date(tmpDate) : null;
-        this.collection_link = in.readString();
-        this.self_link = in.readString();
+        transfer(in, false);
+    }
+
+    // Walks every field once, in parcel order. When writing, each field goes to the parcel and
+    // keeps its value; when reading, each field takes the next value from the parcel.
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferString(parcel, write, this.id);
+        this.status = transferString(parcel, write, this.status);
+        this.type = transferString(parcel, write, this.type);
+        this.source = transferString(parcel, write, this.source);
+        this.source_id = transferString(parcel, write, this.source_id);
+        this.image = transferString(parcel, write, this.image);
+        this.content = transferString(parcel, write, this.content);
+        this.content_id = transferString(parcel, write, this.content_id);
+        this.date = transferDate(parcel, write, this.date);
+        this.collection_link = transferString(parcel, write, this.collection_link);
+        this.self_link = transferString(parcel, write, this.self_link);
     }
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
@@ -77,4 +70,24 @@
             return new Notification[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // The date goes as epoch milliseconds, with -1 standing for null. For example, a null date
+    // writes -1 and reads back as null, while 0 reads back as the epoch instant.
+    private static Date transferDate(Parcel parcel, boolean write, Date value) {
+        if (write) {
+            parcel.writeLong(value != null ? value.getTime() : -1);
+            return value;
+        }
+        long tmpDate = parcel.readLong();
+        // Only exactly -1 maps to null; every other value becomes a Date.
+        return tmpDate != -1 ? new Date(tmpDate) : null;
+    }
 }
